The side drawer and page title lose track of where the user is. Every category load replaces the drawer list, which drops the highlight on the current category and jumps the list back to the top. A category opened before the list has loaded is never highlighted at all. When the system recreates the activity on a screen that has no category of its own, both the highlight and the page title are gone.

Keep the highlight and scroll position across category reloads, and bring the highlight and page title back after recreation. Ordinary navigation should behave as it does today.

The drawer highlight lives only inside the current NavAdapter. The destination listener reads the categoryId argument, passes it to navViewModel.setSelectedCategory, sets the page title and calls adapter?.selectItem(it). After that call the activity keeps no record of the id. When the adapter goes away, so does the activity's knowledge of which row should be highlighted.

The adapter goes away often. The categoriesLiveData observer builds a new NavAdapter on every emission, attaches the click listener and assigns it to recyclerViewNav. Nothing there calls selectItem, so the new list has no highlight until some later destination change happens to carry a categoryId. A reload can arrive while the user is simply reading, so a stretch without a highlight can last a long time.

The same gap appears at startup from the other side. If a destination arrives with categoryId "sports" while adapter is still null, the safe call on adapter does nothing. The list then loads, and the observer has no way to learn that "sports" was requested. The request is not deferred until the list is there; it is lost.

Replacing the adapter also costs the user their scroll position. A LinearLayoutManager lays a newly assigned adapter out from the first row unless it is given a saved state. With 40 categories and row 12 at the top of the drawer, a reload puts row 0 back at the top. If the drawer is open at that moment, the list visibly jumps under the user's finger.

Recreation has a related problem. onCreate passes savedInstanceState to its superclass and otherwise ignores it. Adding the destination listener triggers an immediate call for the restored destination, but that call sets the title only when its arguments contain categoryId. On a screen without that argument, the title view keeps whatever the layout gives it, because a TextView does not save its text by default. A fragment may set the title itself later, but the activity should not depend on that.

The smallest useful fix is to let the activity hold the id in a field of its own, selectedCategoryId, and treat the adapter as something that displays it. The listener writes the field before it touches the adapter, so the id is recorded whether or not a list exists. Whoever installs an adapter later reads the field and applies the highlight. This covers both the reload and the early destination with one rule.

I considered keeping a single NavAdapter and swapping its items, which would avoid losing the state in the first place. That needs a new operation on NavAdapter, and its click handling and selection would have to be reviewed together with it. Asking the view model for the selected category is another option, since it already receives the id through setSelectedCategory. However, that would widen the view model's interface for something only this drawer displays, and after process death a fresh view model would probably not know the id anyway. A field backed by instance state solves both cases inside the activity.

For the list, I move the installation into a replaceAdapter function that takes the finished NavAdapter. It asks the layout manager for its state before the swap, assigns the new adapter, hands the state back and then selects the remembered id. In the example with row 12 at the top, the present lines show row 0 after a reload, while the new lines show row 12 again with "sports" highlighted. The observer still copies the items with toMutableList, and the click listener still calls onCategoryClicked.

The scroll state needs care in three cases. On the first load there are no rows, so the saved state holds no valid position and the list starts at the top as it does now. If a new list has only 10 entries, position 12 is out of range and LinearLayoutManager falls back to its default layout instead of failing. If a category is inserted above the visible rows, the position refers to the row number and not to the category, so the view is off by one row. That is acceptable for a menu.

For recreation, onSaveInstanceState stores selectedCategoryId together with the text currently in text_view_page_title. Reading the text from the view is deliberate: the title can be set from several places, and the view always holds the one the user last saw. A separate title field would have to be updated by every writer, and one forgotten writer would bring back a stale title.

Restoring has to happen after initNavController and still inside onCreate. By then the listener has already reported the restored destination, so a title it took from the view model can be corrected if that model has not loaded its categories yet. Fragments that set their own title when they start still run later and win, because onCreate finishes first. Doing this in onRestoreInstanceState would come after onStart and could overwrite such a title.

There is one possible conflict. If the restored destination reports a category that differs from the stored one, the stored title belongs to the wrong screen, so restoreNavigationState returns without using either stored value. Suppose the stored values are "sports" and "Sports". If the current screen has no categoryId, the present lines leave the highlight empty and do not set the title; the new lines restore both. If the destination itself reports "politics", the id stays "politics" and the title stays as the listener set it. An empty stored title is skipped, so it cannot blank out one the listener has just supplied.

The remembered id can refer to a category that a reload no longer contains. Whether selectItem ignores an unknown id still has to be checked in NavAdapter, but the listener can already pass it an id from a destination that is missing from the list, so this is probably safe. A destination without categoryId leaves selectedCategoryId alone, just as it leaves the adapter's selection alone today. Callers that reach the activity through Navigator or by casting to NavActivity are unaffected, because everything new is private except the standard onSaveInstanceState override.

Tests should pin down the order of events more than the individual calls. One should open a category before categoriesLiveData emits and expect the highlight once the list appears. Another should emit a second list and expect the same highlight and the same top row, and a shorter list should be laid out without an exception. Recreating the activity on a screen without categoryId should restore both the highlight and the title, while a first launch with no saved state should show exactly what it shows today. The comments that describe a skipped highlight and the fixed onCreate sequence also have to be corrected, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph together with a toolbar, a bottom app bar and a side drawer
  * that lists categories. onCreate runs a fixed sequence: it inflates the layout, sets the action
- * bar, registers the destination listener, then sets up the ad, drawer, clicks, view-model
- * observers, insets and data sync. Navigation requests arrive from NavViewModel streams and from
+ * bar, registers the destination listener, restores the category highlight and page title, then
+ * sets up the ad, drawer, clicks, view-model observers, insets and data sync. Navigation
+ * requests arrive from NavViewModel streams and from
  * the BaseActivity overrides, and every one is routed through the lazily built Navigator. The
  * current destination decides the look of the toolbar, and the view model's updateToolbar stream
  * feeds refreshToolbarLayout.
@@ -66,6 +67,13 @@
     private var adapter: NavAdapter? = null
 
     /**
+     * Id of the category that a destination last reported through its categoryId argument. It is
+     * kept here because the adapter is replaced on every category load, and it is stored in the
+     * instance state so that it survives recreation.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
      * Built on first use from this activity, the view model and the campaign repository, so every
      * route in this class shares one instance.
      */
@@ -102,12 +110,44 @@
         setContentView(R.layout.activity_nav)
         setSupportActionBar(toolbar)
         initNavController()
+        // This must follow initNavController, whose listener has by now reported the restored
+        // destination.
+        restoreNavigationState(savedInstanceState)
         initAd()
         initDrawerLayout()
         initClicks()
         startViewModelListeners()
         updateSystemMargin()
         initDataSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        // The title is read from the view, since the view holds the latest one whoever set it.
+        outState.putCharSequence(
+            STATE_PAGE_TITLE,
+            findViewById<AppCompatTextView>(R.id.text_view_page_title).text
+        )
+    }
+
+    /**
+     * Brings back the category id and the page title stored by onSaveInstanceState. The highlight
+     * itself follows when the categories arrive and replaceAdapter runs.
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        // A different category reported by the current destination is newer than the stored one,
+        // and the stored title does not belong to it.
+        if (selectedCategoryId != null && selectedCategoryId != savedCategoryId) return
+        selectedCategoryId = savedCategoryId
+
+        val savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE)
+        if (!savedTitle.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(R.id.text_view_page_title).text = savedTitle
+        }
     }
 
     private fun initDataSync() {
@@ -151,11 +191,12 @@
             }
 
             // For example, a destination opened with categoryId "x" selects that category, sets
-            // the page title from the view model and highlights the item. The highlight is skipped
-            // while the adapter is still null, which is the case before categories have loaded.
+            // the page title from the view model and highlights the item. The id is remembered as
+            // well, so while the adapter is still null the highlight waits for replaceAdapter.
             arguments?.getString("categoryId")?.let {
                 navViewModel.setSelectedCategory(it)
                 findViewById<AppCompatTextView>(R.id.text_view_page_title).text = navViewModel.getPageTitle()
+                selectedCategoryId = it
                 adapter?.selectItem(it)
             }
         }
@@ -287,14 +328,31 @@
             observe(updateToolbar) { isbackVisible ->
                 refreshToolbarLayout(isbackVisible)
             }
-            // Each emission builds a new adapter over a mutable copy of the items. Any earlier
-            // selection is not carried over until a later destination change selects it again.
+            // Each emission builds a new adapter over a mutable copy of the items. replaceAdapter
+            // carries the selection and the scroll position over to it.
             observe(categoriesLiveData) { items ->
-                adapter = NavAdapter(items.toMutableList())
-                adapter?.setOnItemClickListener { item -> onCategoryClicked(item) }
-                recyclerViewNav.adapter = adapter
-            }
-        }
+                replaceAdapter(NavAdapter(items.toMutableList()))
+            }
+        }
+    }
+
+    /**
+     * Installs the adapter of a freshly loaded category list. The scroll position is taken from
+     * the old list before the swap and handed back afterwards, and the remembered category is
+     * highlighted again.
+     */
+    private fun replaceAdapter(newAdapter: NavAdapter) {
+        val layoutManager = recyclerViewNav.layoutManager
+        // On the first load there are no rows yet, so this state holds no position and the list
+        // starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        newAdapter.setOnItemClickListener { item -> onCategoryClicked(item) }
+        adapter = newAdapter
+        recyclerViewNav.adapter = newAdapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        selectedCategoryId?.let { newAdapter.selectItem(it) }
     }
 
     override fun openSubscription() {
@@ -402,5 +460,12 @@
         const val MESSAGE_IMAGE = "message_image"
         const val MESSAGE_ID = "message_id"
         const val LINK_URL = "url"
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by
+         * restoreNavigationState.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
 }
